CompactSet's add method repeats work that the rest of the class already does. It checks for duplicates in the singleton and array forms with the same comparisons contains makes, and it casts the stored value to an array or a set by hand, in a different way from contains. The array-to-set step also hard-codes the limit 4 and copies the array once more before filling the set. Any later change to the storage forms means finding every copy of this logic. Add should be short and share one duplicate check and one cast per form with contains and iterator, with no change in behaviour.

Today add branches on the size read from mode into four paths. At zero it stores the element bare. At one it compares with Intrinsics.areEqual and returns false on a match, otherwise it builds a two-slot array. From two to four it calls ArraysKt.indexOf to find a duplicate and then grows the array or converts it to a set. From five on it uses the set's own add result. contains branches on mode the same way and makes exactly the same two comparisons for the singleton and array forms. So the duplicate check for counts one to four is written twice, and the two copies could drift apart.

The casts are scattered too. add and iterator turn the stored value into a set with TypeIntrinsics.asMutableSet, while contains uses a plain (Set) cast. The array cast (Object[]) appears in add, contains and iterator separately. The class comment says mode and elements must always change together because every reader casts on its own. Having the casts in several places is what makes that rule easy to break.

The array-growing branch has its own awkwardness. It checks count == 4 with a bare literal, although the class already defines MODE_HASHSET as 5 and the limit is simply one less. Before filling the LinkedHashSet it copies the array with Arrays.copyOf(array, array.length), which gives the same elements, so the copy serves no purpose. It also declares a loop index i at the top of the method that only this branch uses. It re-reads this.mode into count even though size already holds it.

My plan is to give each non-trivial storage form a single place where it is read. A private arrayElements returns elements cast to Object[], and a private setElements returns TypeIntrinsics.asMutableSet(elements). contains and iterator then call these instead of casting inline. asMutableSet is already used for this same value in add and iterator, so contains reading through it should act just like the (Set) cast it replaces, probably for any set this class stores, since that is always a LinkedHashSet.

The growing step moves into a private static appendToArray(Object[] array, Object element) that returns the new storage. When array.length equals a new constant, MAX_ARRAY_SIZE, defined as MODE_HASHSET - 1, it builds a LinkedHashSet sized by MapsKt.mapCapacity(array.length), fills it with Collections.addAll straight from the array, appends the element and returns the set. Otherwise it returns Arrays.copyOf(array, array.length + 1) with the element in the last slot. Using array.length instead of mode is safe because the class keeps the array length equal to mode in the two-to-four range. The single-slot and array paths build arrays of exactly mode slots. Collections and LinkedHashSet are already imported, so nothing new comes in.

With those pieces, add reduces to three cases. At MODE_HASHSET and above it calls setElements().add(element) and returns false when that reports a duplicate, so there is still one hash lookup rather than a contains followed by an add. At MODE_EMPTY it stores the element bare. For one to four it asks contains whether the element is already present and returns false if so. Then it stores either the two-slot array, for the singleton, or appendToArray(arrayElements(), element). The final this.mode++ stays, still reached only after a real insertion.

I also considered folding the hash-set case into the contains-then-grow path. That would make add fully uniform, but every insertion into a large set would then hash twice. The set's add already reports duplicates, and the existing comment explains that the early return keeps mode from counting them. So that branch stays as it is, reading its set through setElements.

Another option is a general accessor that switches on mode and returns some common view, such as a list. That would allocate or wrap on every call to contains and iterator, and the point of this class is to avoid that overhead for small sizes. Two tiny cast helpers keep the per-form branching, which the mode scheme needs, while removing the repeated casts.

Calling contains from add is safe at the sizes where add uses it. contains returns false at size 0, but add never sends size 0 there. At size 1 it uses areEqual on the bare element, and at two to four it uses indexOf on the array. These are the same tests add made inline, including for null, where areEqual(null, null) is true and indexOf finds a null slot. contains is final here, so no subclass can change what add relies on.

Two examples. Take a set holding "a", "b", "c", "d" (mode 4) and add "e". Today indexOf returns -1, count is 4, the array is copied, its copy is poured into a LinkedHashSet of capacity mapCapacity(4), "e" is appended and mode becomes 5. Under the new lines contains returns false, appendToArray sees array.length equal to MAX_ARRAY_SIZE, i.e. 4, pours the array straight into a LinkedHashSet of capacity mapCapacity(4), appends "e", and mode becomes 5. The iteration order a, b, c, d, e is the same.

Adding "b" to a set holding "a" and "b" (mode 2) returns false today because indexOf finds index 1. Under the new lines contains finds the same index and add returns false before mode changes, so mode stays 2 in both. Adding "x" to a set holding only "x" returns false in both versions through areEqual.

The comments need to follow the code. The class comment says add, contains and iterator cast elements to the matching type. After this they read through one helper per form, so I reword that sentence and reflow the lines around it. The comment describing the move to a LinkedHashSet with mapCapacity(4) and the growth of the array by one slot moves onto appendToArray, since that is where the behaviour now lives. The singleton and hash-set comments stay with their branches.

Nothing public changes. mode, elements, MODE_EMPTY and the constructor stay as they are. The new constant and helpers are private, and callers that create an empty set through new CompactSet(0) or call clear on a buffer see no difference. ArraysKt remains in use in contains, so no import becomes unused.

A test should confirm that behaviour is unchanged across every transition. It should add distinct elements one by one up to six and check size, contains and iteration order after each step, especially at the four-to-five boundary. It should also try to re-add each existing element at sizes one through five and expect false with no change in size. Finally it should check that null can be added once and is rejected the second time both in the singleton form and in an array. After clear, adds must start again from the bare-element form.

@@ -1,9 +1,10 @@
 /*
  * A mutable set whose storage form follows its size, which is kept in mode: nothing at 0, the bare
  * element at 1, an Object array for 2 to 4, and a LinkedHashSet from 5 on. add, contains and
- * iterator each branch on mode the same way and cast elements to the matching type, so mode and
- * elements must always change together. add only ever moves to a larger form, clear drops straight
- * back to empty, and every form keeps insertion order, so iteration follows the order of adds.
+ * iterator each branch on mode the same way and read elements through one cast helper per form, so
+ * mode and elements must always change together. add only ever moves to a larger form, clear drops
+ * straight back to empty, and every form keeps insertion order, so iteration follows the order of
+ * adds.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
      * Count from which elements holds a Set instead of an array.
      */
     private static final int MODE_HASHSET = 5;
+    /**
+     * Largest count kept in an array; one more element moves storage to a set.
+     */
+    private static final int MAX_ARRAY_SIZE = MODE_HASHSET - 1;
 
     public CompactSet(int initialCapacity) {
         super();
@@ -42,56 +47,56 @@
     @Override
     public final boolean add(Object element) {
         int size = this.mode;
-        if (size != 0) {
-            Object current = this.elements;
-            int i = 0;
+        if (size >= MODE_HASHSET) {
+            // From five on, the set rejects duplicates itself, and the early return keeps mode
+            // from counting them.
+            if (!setElements().add(element)) {
+                return false;
+            }
+        } else if (size == MODE_EMPTY) {
+            this.elements = element;
+        } else {
+            // The singleton and array forms share the duplicate check in contains.
+            if (contains(element)) {
+                return false;
+            }
             if (size == MODE_SINGLETON) {
-                if (Intrinsics.areEqual(current, element)) {
-                    return false;
-                }
                 // Second distinct element: the lone value and the new one become a two-slot array,
                 // and the increment at the end makes mode 2.
                 this.elements = new Object[]{this.elements, element};
-            } else if (size < MODE_HASHSET) {
-                Object[] array = (Object[]) current;
-                if (ArraysKt.indexOf(array, element) >= 0) {
-                    return false;
-                }
-                int count = this.mode;
-                Object updated;
-                // The array is full at four; for example, adding a fifth distinct element copies
-                // the four into a LinkedHashSet sized by mapCapacity(4), appends the new one, and
-                // mode becomes 5.
-                if (count == 4) {
-                    Object[] copy = Arrays.copyOf(array, array.length);
-                    LinkedHashSet set = new LinkedHashSet<>(MapsKt.mapCapacity(copy.length));
-                    updated = set;
-                    int length = copy.length;
-                    for (; i < length; i++) {
-                        set.add(copy[i]);
-                    }
-                    set.add(element);
-                } else {
-                    // Below four, the array grows by one slot and the new element goes in the last
-                    // slot, keeping insertion order.
-                    Object[] copy = Arrays.copyOf(array, count + 1);
-                    updated = copy;
-                    copy[copy.length - 1] = element;
-                }
-                this.elements = updated;
             } else {
-                // From five on, the set rejects duplicates itself, and the early return keeps mode
-                // from counting them.
-                if (!TypeIntrinsics.asMutableSet(current).add(element)) {
-                    return false;
-                }
+                this.elements = appendToArray(arrayElements(), element);
             }
-        } else {
-            this.elements = element;
         }
         // Reached only after a real insertion, because every duplicate path returns false first.
         this.mode++;
         return true;
+    }
+
+    // Elements as the array used for counts from two to MAX_ARRAY_SIZE.
+    private Object[] arrayElements() {
+        return (Object[]) this.elements;
+    }
+
+    // Elements as the set used from MODE_HASHSET on.
+    private Set setElements() {
+        return TypeIntrinsics.asMutableSet(this.elements);
+    }
+
+    // Returns the storage holding the array followed by element. The array is full at
+    // MAX_ARRAY_SIZE; for example, adding a fifth distinct element copies the four into a
+    // LinkedHashSet sized by mapCapacity(4) and appends the new one. Below that, the array grows by
+    // one slot and the new element goes in the last slot, keeping insertion order.
+    private static Object appendToArray(Object[] array, Object element) {
+        if (array.length == MAX_ARRAY_SIZE) {
+            LinkedHashSet set = new LinkedHashSet<>(MapsKt.mapCapacity(array.length));
+            Collections.addAll(set, array);
+            set.add(element);
+            return set;
+        }
+        Object[] copy = Arrays.copyOf(array, array.length + 1);
+        copy[array.length] = element;
+        return copy;
     }
 
     @Override
@@ -111,9 +116,9 @@
             return Intrinsics.areEqual(current, element);
         }
         if (size < MODE_HASHSET) {
-            return ArraysKt.indexOf((Object[]) current, element) >= 0;
+            return ArraysKt.indexOf(arrayElements(), element) >= 0;
         }
-        return ((Set) current).contains(element);
+        return setElements().contains(element);
     }
 
     // Number of elements, which also decides how they are stored.
@@ -133,8 +138,8 @@
             return new SingletonIterator(1, current);
         }
         if (size < MODE_HASHSET) {
-            return ArrayIteratorKt.iterator((Object[]) current);
+            return ArrayIteratorKt.iterator(arrayElements());
         }
-        return TypeIntrinsics.asMutableSet(current).iterator();
+        return setElements().iterator();
     }
 }
